The tests check files served by the stub (uploaded pictures, advert pictures, chapter audio, and listen, download and image URLs) only by status code and Content-Type. The fetch helper never reads the body, so a response that says image/png or audio/wav over an empty or wrong body still passes. These tests should also confirm that the body really starts like a PNG or a WAV file. Existing callers of the one-argument fetch must behave as they do today, and the 404 check must stay as it is.

Today fetch opens an HttpURLConnection, reads the response code and the Content-Type header, and returns them joined by a space, for example "200 image/png". Its own comment says the body is not read. Every assertion that follows a served URL compares against that two-part string: the picpath from uploadPic, the advert's picpath, the playurl of a chapter page, the listen1 URL, the down1 URLs and getImageUrl.

So these checks test the headers and nothing else. A stub route that sets the right Content-Type but writes nothing, or writes a text error page under an image type, returns "200 image/png" just the same. For a test whose job is to prove that the client builds URLs that lead to real media, that gap matters. A broken picture or audio route would go unnoticed until someone tried to show or play the result.

What I want is for fetch to be able to read a few bytes of the body as well, and for the media assertions to compare those bytes against the well-known file signatures. PNG files always open with the same eight bytes, which print in hex as 89504e470d0a1a0a. WAV files are RIFF containers, so their first four bytes are "RIFF", which print as 52494646. Both are fixed by the formats themselves, so a real stub file has to match them.

I keep the one-argument fetch(String url) exactly as it is to callers: it still returns only status and type and still never touches the body. It now delegates to a new two-argument form with a byte count of 0. The two-argument form returns the same prefix, then a space, then up to that many body bytes as two-digit lower-case hex. With 0 or fewer bytes it returns before reading the stream, so the old behaviour really is the same path and not a copy of it. As far as I know, the other test classes use only init, join, KEY and APIURL from this file, so they are unaffected either way.

I considered putting the signature check inside fetch, with something like a boolean that returns whether the body matched. That would hide the bytes from the assertion message. When a signature check fails, JUnit's comparison of two strings shows exactly what came back, for example "200 image/png " against "200 image/png 89504e470d0a1a0a". That is more useful than a bare false. Returning hex also keeps the helper's existing habit of turning each result into one short line, which the header comment describes. I update that comment so it says fetch can also read the start of the body.

There is also the choice between a count and a signature argument. A count keeps fetch unaware of file formats. The signatures live in two small constants, PNG and WAV, next to the helper, each with a comment saying what it is. An assertion then reads fetch(url, 8) against "200 image/png " + PNG, which states its intent and keeps the hex in one place.

There are a few edge cases in the reading itself. If the body is shorter than the requested count, the loop stops at the first -1 and returns fewer hex digits, which cannot equal a full signature. An empty body leaves just the trailing space after the type. For an error status, HttpURLConnection.getInputStream throws, so for codes of 400 and above I read getErrorStream instead. That stream may be null when there is no body, and I handle the null by returning the prefix and the space. The stream is closed in a finally block so that each fetch releases its connection's input even when it stops early.

The 404 assertion for down1 with track 9999 stays on the one-argument form and still expects "404 text/plain". I have no grounds to pin what an error body holds, and the point of that line is the status. The task is about media bodies, not error pages, so leaving it alone is right.

Now the assertions themselves. In accounts, the uploadPic picpath assertion becomes fetch with 8 bytes against "200 image/png " + PNG. The upload payload there is "iVBORw0KGgo", which is the base64 form of the PNG signature, so a stub that stores and serves what it was sent should give these bytes. In checkinMessagesWordsAdverts, the advert picpath gets the same treatment. In audioBookChapters, the playurl of the chapter's second page uses 4 bytes against "200 audio/wav " + WAV. In mediaUrlsAndLyrics, the listen1 URL and the down1 URL with an empty puid use the WAV form, and getImageUrl uses the PNG form.

Each new expected string starts with the old one, so nothing is loosened. Every header check that passed before is still inside the comparison, now followed by the body check.

Two examples. A stub picture route that answers 200 with Content-Type image/png and a real PNG file gives "200 image/png" from the present fetch. With fetch(url, 8) it gives "200 image/png 89504e470d0a1a0a", which matches. If the same route answered with an empty body, the present fetch would still give "200 image/png" and the test would pass. The new call gives "200 image/png " and the assertion fails, showing the missing bytes. For audio, a real WAV answer gives "200 audio/wav 52494646". A body holding the text "not found" under audio/wav would give "200 audio/wav 6e6f7420", which fails.

For WAV I check only the four RIFF bytes. Bytes four to seven hold the chunk size, which depends on the file and which I cannot pin. Bytes eight to eleven would say WAVE, but checking them would need a skip or a longer pattern with a hole in it. Four bytes are enough to tell a RIFF file from an empty or textual body, and the Content-Type already says wav. For PNG the whole eight-byte signature is fixed, so I take all of it.

The change needs java.io.InputStream, which I import next to the java.net imports. String.format for the hex digits comes from the standard library, and nothing else new is called. The helpers stay package-private statics like join and init, so sibling tests could use the body-reading form later without further work. If any stub route turns out to serve a placeholder that is not a real file, these assertions will say so plainly. That is exactly the case they are meant to catch.

@@ -5,7 +5,9 @@
  * test, setUp starts the stub, sets the request cache, points GET_API at the stub and builds the
  * client with init(0). The id field is a fresh user id for each test instance, taken from
  * nanoTime, so registrations do not meet users made earlier. The helpers join and fetch turn
- * results into short strings, so each assertion compares a single line.
+ * results into short strings, so each assertion compares a single line. Where a served file is
+ * fetched, fetch also reads the first bytes of its body, so a right Content-Type over an empty or
+ * wrong body does not pass.
  */
 package com.torvira.api;
 
@@ -29,6 +31,7 @@
 import com.torvira.comm.Caller;
 import com.torvira.comm.bean.Track;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -88,11 +91,49 @@
 
 	/** Status and content type of a GET. */
 	static String fetch(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Only the status line and the Content-Type header are read, for example "200 image/png";
 		// the body is not read.
-		return c.getResponseCode() + " " + c.getContentType();
-	}
+		return fetch(url, 0);
+	}
+
+	/**
+	 * Status and content type of a GET, then a space and the first bytes of the body in lower-case
+	 * hex, for example "200 image/png 89504e470d0a1a0a" for eight bytes of a PNG. A body shorter
+	 * than bytes gives fewer hex digits, and an empty body leaves only the trailing space, so such a
+	 * body does not match a full signature. With bytes 0 or less, only the status and the type are
+	 * returned and the body is not read.
+	 */
+	static String fetch(String url, int bytes) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		String status = c.getResponseCode() + " " + c.getContentType();
+		if (bytes <= 0) {
+			return status;
+		}
+		// An error status has its body on the error stream, which is null when there is no body.
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		StringBuilder sb = new StringBuilder(status).append(' ');
+		if (in == null) {
+			return sb.toString();
+		}
+		try {
+			for (int i = 0; i < bytes; i++) {
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				sb.append(String.format("%02x", b));
+			}
+		} finally {
+			in.close();
+		}
+		return sb.toString();
+	}
+
+	/** The eight-byte signature that opens every PNG file, as fetch prints it. */
+	static final String PNG = "89504e470d0a1a0a";
+
+	/** The four bytes "RIFF" that open a WAV file, as fetch prints them. */
+	static final String WAV = "52494646";
 
 	@Test
 	public void accounts() throws Exception {
@@ -115,8 +156,9 @@
 		api.setUserInfo(puid, "小雪", "13900000000", "", "");
 		// Name and mobile set through setUserInfo come back from getUserInfo.
 		assertEquals("小雪 13900000000", api.getUserInfo(puid).getName() + " " + api.getUserInfo(puid).getMobile());
-		// uploadPic returns a picpath that the stub serves as a PNG.
-		assertEquals("200 image/png", fetch(api.uploadPic("iVBORw0KGgo", "png", 105).getPicpath()));
+		// uploadPic returns a picpath that the stub serves as a PNG, and its body opens with the
+		// PNG signature.
+		assertEquals("200 image/png " + PNG, fetch(api.uploadPic("iVBORw0KGgo", "png", 105).getPicpath(), 8));
 		assertEquals(1, api.feedback(puid, "", "", "", "", "\"好听\"", "1.0").getCode());
 	}
 
@@ -244,8 +286,8 @@
 		com.torvira.api.bean.Product[] ads = api.getAdvertising(105, "com.torvira.bytwo", 1);
 		assertEquals("周子航 陈默", ads[0].getTitle() + " " + ads[1].getTitle());
 		assertEquals(2, ads.length);
-		// The advert's picpath is served by the stub as a PNG.
-		assertEquals("200 image/png", fetch(ads[1].getPicpath()));
+		// The advert's picpath is served by the stub as a PNG, with the PNG signature at the start.
+		assertEquals("200 image/png " + PNG, fetch(ads[1].getPicpath(), 8));
 	}
 
 	@Test
@@ -260,7 +302,8 @@
 		// The first page of the chapter is a top page with no track; the pages after it each carry
 		// a track.
 		assertEquals("true -,false 1004,false 1005,", pages);
-		assertEquals("200 audio/wav", fetch(second.getPageList().get(1).getTrack().getPlayurl()));
+		// The page's playurl serves a WAV body, which opens with RIFF.
+		assertEquals("200 audio/wav " + WAV, fetch(second.getPageList().get(1).getTrack().getPlayurl(), 4));
 		PerChapter first = api.getChapter(501, id, "1001");
 		assertEquals("第一章 初见 4", first.getTitle() + " " + first.getPageList().size());
 		// A chapter id the stub does not know gives null, not an empty chapter.
@@ -282,12 +325,13 @@
 	@Test
 	public void mediaUrlsAndLyrics() throws Exception {
 		String listen = api.listen1("60090200001001", 0, "1001", RuntimeEnvironment.getApplication());
-		assertEquals("200 audio/wav", fetch(listen));
+		// Served audio bodies open with RIFF and served images with the PNG signature.
+		assertEquals("200 audio/wav " + WAV, fetch(listen, 4));
 		// down1 with an empty puid still gets the file.
-		assertEquals("200 audio/wav", fetch(api.down1(id, "1002", 0, "")));
+		assertEquals("200 audio/wav " + WAV, fetch(api.down1(id, "1002", 0, ""), 4));
 		// An unknown track gets 404 even when a puid is given.
 		assertEquals("404 text/plain", fetch(api.down1(id, "9999", 0, "1001")));
-		assertEquals("200 image/png", fetch(api.getImageUrl(3, "1", 170)));
+		assertEquals("200 image/png " + PNG, fetch(api.getImageUrl(3, "1", 170), 8));
 		// Only known ids get lyrics entries; 9999 is dropped without failing the call.
 		assertEquals("[1001, 1002]", api.getLyrics("1001,1002,9999", 0, "").getLyrics().keySet().toString());
 		assertTrue(api.getLyrics("1002", 0, "").getLyrics().get("1002").contains("雨后"));
